The goods stepper moves one item per tap, so getting from one end of a long list to the other means tapping the same small button again and again. Keeping a finger on the add or subtract button gives no more than a single step. Let a user hold either button to keep stepping through the amounts until they let go or the list runs out. The listener should hear about every item along the way, as it does with taps. Short taps must work as they do now, and a hold must never carry over onto a replaced list.

The stepper moves selectedIndex by one for each click, and showSelection then redraws the text, sets which buttons are enabled and notifies the listener. Only a click listener is attached to the two buttons, so the length of a press carries no meaning: however long the finger stays down, the result is one click when it lifts. That is fine for three or four goods and tedious for a longer list, because there is no other way to travel through it.

Take a list of ten goods with the default at index 2, and a user who wants the last one. Today that takes seven separate taps on add, and holding add for two seconds only moves from index 2 to index 3, on release. I want the same two-second hold to arrive at index 9 and stay there.

The natural trigger is the platform's long click. It already knows when a press counts as a hold, it copes with a finger that wanders off the button, and it tells me which button is involved. A handled long click also suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. A touch listener that times presses by hand would have to rebuild all of this, and could easily get in the way of the ordinary click.

Once the long click arrives, I take the first step at once and schedule the next with postDelayed on the view itself. Each later run first asks whether the held button is still pressed and whether there is anywhere left to go. If either answer is no, the repetition ends there; otherwise it takes one step and schedules another. I choose 150 milliseconds between steps, slow enough to read the amount going past and quick enough to be worth holding for.

With the ten goods and the default at index 2, the long click moves to index 3 immediately. Six further runs, the last one 900 milliseconds later, bring selectedIndex to 9. One more run is scheduled, finds that 9 is not less than 9, and stops. A press held only slightly past the long-press timeout and released within the next 150 milliseconds still moves a single step, so somebody who merely taps slowly does not overshoot.

The body of onClick becomes a private step method that takes the button, and both onClick and the hold go through it. A repeated step is therefore the same thing as a tapped step: same index change, same redraw, same button states, same callback. I prefer that to a second path that moves the index for holds, since the two could drift apart.

The hold does need a bound that taps lack. The add branch increments selectedIndex without clamping it and relies on showSelection skipping values outside the list. A tap on a disabled button never arrives, but a timer pays no attention to whether a button is enabled and would keep pushing the index past the end. So canStep compares against the list first: add needs selectedIndex below the last index, subtract needs it above zero. I leave the unclamped increment for taps alone, because changing it is no part of this need.

The same check settles the odd starting states. When no item is flagged as default, setData leaves selectedIndex at -1. Holding add then goes to index 0 and onwards, just as tapping would, while holding subtract has nowhere to go. With an empty list, -1 is not less than -1, so nothing repeats, and before any list has been set the check simply says no. In all of these refusals onLongClick returns false, which means the release is delivered as a plain click exactly as it is today.

There is a choice about the callback. I could stay quiet during the hold and report only the item on which it ends. That would mean fewer calls, but for a moment the amount on screen would differ from the amount the listener knows, and the view would have to notice the release precisely to close the gap. On a screen that deals with payment I do not want that window, so every item shown is reported, as the class already promises. PaymentView is the user of this listener, and its handler probably just refreshes figures; it is worth checking that it does nothing heavy, since it may now be called about seven times a second.

Replacing the list is the case that needs the most care. PaymentView calls setData from two places, and one of them could run while a finger is still down, perhaps even from inside the listener. A pending step would then act on goods the user has not looked at yet. So setData ends any repetition before it resets selectedIndex. That call sits after the early return, so a call that leaves the existing list in place leaves the hold alone too.

If setData is called from within the callback, the stop happens in the middle of a step. For that reason the code that schedules the next step looks at heldButton again after step returns and does nothing when it has been cleared. Without that second look another run would still be posted after the stop, and it would fail with a null pointer on the cleared heldButton.

The pending callback must not outlive the screen either. I override onDetachedFromWindow to stop the repetition, so a view removed mid-hold makes no more calls to its listener. If both buttons are held at once, the later long click takes over, because onLongClick clears the earlier hold before recording its own button. Only one repetition can exist at any moment.

One limit I accept is that the release is noticed at the next run and not at the instant the finger lifts. No step is taken in between, so normally it makes no difference. Someone who lets go and presses the same button again inside the same 150 milliseconds would find the old hold carrying on. Closing that gap means watching raw touch events, which seems a poor trade for so rare a gesture. An accessibility service that triggers a long click without a real press gets one step, which is a sensible result.

Tests should drive the main looper's clock. With the button marked as pressed, a long click on add from index 2 of ten should report indices 3 to 9 in order and then fall silent. Clearing the pressed state after two steps should stop it there, and so should calling setData, including from inside the listener. Detaching the view should cancel the pending step. A plain click should still report exactly one item, and a long click on an empty list should return false.

@@ -3,7 +3,7 @@
  * item's amount and unit and reports each shown item to an OnGoodsSelectedListener. setData
  * replaces the list and starts at the item flagged as default. The buttons move selectedIndex by
  * one, and showSelection then redraws the text, sets which buttons are enabled and notifies the
- * listener.
+ * listener. Holding a button down repeats its step until the button is released or the list ends.
  */
 package com.dortefen.weizhang.ui.businessview;
 
@@ -20,7 +20,13 @@
 
 import java.util.List;
 
-public class ObSelectionAmountView extends FrameLayout implements View.OnClickListener {
+public class ObSelectionAmountView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
 
     /**
@@ -38,6 +44,23 @@
     private ImageView addButton;
     private ImageView subtractButton;
 
+    /**
+     * Button whose step is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !canStep(heldButton)) {
+                stopRepeating();
+                return;
+            }
+            step(heldButton);
+            scheduleNextStep();
+        }
+    };
+
     public ObSelectionAmountView(Context context) {
         super(context);
         initView(context);
@@ -61,9 +84,11 @@
 
         addButton = (ImageView) rootView.findViewById(R.id.ob_combopay_add_money);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
 
         subtractButton = (ImageView) rootView.findViewById(R.id.ob_combopay_subtraction_money);
         subtractButton.setOnClickListener(this);
+        subtractButton.setOnLongClickListener(this);
     }
 
     /**
@@ -102,7 +127,63 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        step(v);
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canStep(v)) {
+            // Not handled, so the release still arrives as an ordinary click.
+            return false;
+        }
+
+        // A hold on the other button may still be running, and the latest one wins.
+        stopRepeating();
+        heldButton = v;
+        step(v);
+        scheduleNextStep();
+        return true;
+    }
+
+    private void scheduleNextStep() {
+        // The listener may have called setData during the step, which ends the hold.
+        if (heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Whether a held button still has an item to move to. False while there is no list.
+     */
+    private boolean canStep(View button) {
+        if (goodsList == null) {
+            return false;
+        }
+        if (button == addButton) {
+            return selectedIndex < goodsList.size() - 1;
+        }
+        return selectedIndex > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the selection by one in the direction of the given button, for clicks and holds alike.
+     */
+    private void step(View button) {
+        int i = button.getId();
         if (i == R.id.ob_combopay_add_money) {
             // selectedIndex is not clamped on add, and showSelection skips values outside the list.
             selectedIndex++;
@@ -125,6 +206,9 @@
             return;
         }
 
+        // A hold that began on the old list must not step through the new one.
+        stopRepeating();
+
         // Reset before the search, so a list with no item where isdefault == 1 shows nothing and
         // makes no listener call. Only the first flagged item counts.
         selectedIndex = -1;
